Black basalt currently exists only in its raw form. Builders have nothing smoother to craft it into, so it is hard to use as a decorative stone the way other basalt-like rocks are. Please add a polished variant that players can obtain as `gemstone_evolution:polished_black_basalt`. It should have its own item in the same creative tab, mine and drop exactly like black basalt, and leave the existing block, its item and its id unchanged. Existing worlds and anything that already refers to black basalt must keep working as they do now.

The element registers exactly one block today. `initElements` pushes one `CustomBlock` supplier into `elements.blocks` and one `BlockItem` supplier into `elements.items`. The `CustomBlock` constructor hard-codes `setRegistryName("black_basalt")`. Because the name lives inside the constructor, the class cannot produce a second block. A polished variant therefore has nowhere to come from without duplicating the whole class and its property chain.

A polished stone is the same rock with a different look. It should share hardness and resistance (`1f, 10f`), the stone sound, the pickaxe requirement at harvest level 1, the opacity of 15 and the self-drop fallback. What differs is the registry name. So the smallest honest change is to let `CustomBlock` take its registry name from the caller and keep everything else in one place. I could copy the class into a second element, but then the two property chains would drift apart the first time someone changes hardness on one and forgets the other. Putting the variant in this element also keeps it next to the raw block under the same sort order of 181.

The no-argument constructor has to stay. The block supplier uses it, and other code may construct `CustomBlock` directly. I keep `CustomBlock()` and have it delegate to a new `CustomBlock(String registryName)` with `"black_basalt"`. The existing block is then built exactly as before. The property chain and its two comments move into the new constructor unchanged, and only the final call becomes `setRegistryName(registryName)`.

The drop logic needs no change. It already returns `new ItemStack(this, 1)` when the parent list is empty, and `this` is whichever instance is breaking. Take a polished block with no loot table entry. The parent list is empty, so the fallback yields one polished black basalt, not the raw block. A raw block with a populated loot table still returns the parent list as is. Today the polished id simply does not resolve to anything, so giving or placing it fails.

Each registered block needs an `@ObjectHolder` field so that item suppliers and other code can reach the live instance. I add `polishedBlock`, bound to `gemstone_evolution:polished_black_basalt`, next to `block`. Like `block`, it is `null` until Forge fills it after registration. I give it the same warning comment. The existing `block` field keeps its name, annotation and id. Other code reads `BlackBasaltBlock.block` in a list of blocks, and that must keep resolving to the raw block and nothing else.

On the item side, the current supplier builds a `BlockItem` inline with the creative tab and copies the block's registry name. Writing that expression twice invites the same drift as duplicating the block class. I pull it into a small private static helper that takes the target block and returns the named item. The two item suppliers become `() -> createItem(block)` and `() -> createItem(polishedBlock)`. Both lambdas still read the static fields when they are invoked, not when `initElements` runs. So the ordering argument in the old comment still holds, now for each pair. I reword that comment to say so instead of talking about a single field. The raw block's supplier stays first in each list, so the order in which the existing entries register does not change. The polished entries come right after.

The file header says the file defines one block and adds "a CustomBlock supplier" and "a BlockItem supplier". After the change it defines two of each. I rewrite that paragraph to describe both blocks and the per-block supplier pairing, and keep the drop sentence, which remains accurate.

Some things sit outside this class. The polished block needs a blockstate, a model, a texture and a lang entry. It probably also wants a recipe from raw black basalt. Those are resources rather than code, and they still have to be checked and added alongside. Without them the block registers and works but renders with the missing-texture model. Nothing here touches saved data. The existing id is unchanged, and the new id is simply a new registry entry, so old worlds load as before.

A test should pin down the new field. After registration, `polishedBlock` should be non-null, its registry name should be `gemstone_evolution:polished_black_basalt`, and it should be a different instance from `block`. Its item should exist under the same name. A drop check would break a polished block with no loot table and expect one stack of the polished item. The existing check over `BlackBasaltBlock.block` should keep passing untouched. It is also worth asserting that both blocks report the same hardness and harvest tool, since sharing those is the reason for reusing `CustomBlock`.

@@ -1,9 +1,9 @@
 /*
- * Defines the black_basalt block and its item. initElements adds a CustomBlock supplier to the
- * block list and a BlockItem supplier to the item list. The item supplier reads the static block
- * field, which Forge fills by registry id once the block is registered, so the item must be
- * created after the block. Drops come from the parent unless that list is empty, in which case the
- * block yields itself once.
+ * Defines the black_basalt block, its polished_black_basalt variant and an item for each.
+ * initElements adds one CustomBlock supplier per block to the block list and one BlockItem supplier
+ * per block to the item list. Each item supplier reads its static block field, which Forge fills by
+ * registry id once the block is registered, so every item must be created after its block. Drops
+ * come from the parent unless that list is empty, in which case the block yields itself once.
  */
 package net.mcreator.gemstoneevolution.block;
 
@@ -33,6 +33,12 @@
 	 */
 	@ObjectHolder("gemstone_evolution:black_basalt")
 	public static final Block block = null;
+	/**
+	 * Forge sets this field to the registered polished variant with this id. Code that reads it
+	 * earlier sees null.
+	 */
+	@ObjectHolder("gemstone_evolution:polished_black_basalt")
+	public static final Block polishedBlock = null;
 	public BlackBasaltBlock(GemstoneEvolutionModElements instance) {
 		super(instance, 181);
 	}
@@ -40,18 +46,37 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// This reads block at call time, not when initElements runs, so the ordering depends only
-		// on when the item supplier is invoked.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new CustomBlock("polished_black_basalt"));
+		// These read block and polishedBlock at call time, not when initElements runs, so the
+		// ordering depends only on when each item supplier is invoked.
+		elements.items.add(() -> createItem(block));
+		elements.items.add(() -> createItem(polishedBlock));
+	}
+
+	/**
+	 * Builds the creative-tab item for the given registered block, named after that block.
+	 */
+	private static Item createItem(Block target) {
+		return new BlockItem(target, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(target.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Creates the raw black_basalt block.
+		 */
 		public CustomBlock() {
+			this("black_basalt");
+		}
+
+		/**
+		 * Creates a black basalt block under the given registry name. Every variant shares the same
+		 * hardness, resistance, sound and harvest requirements.
+		 */
+		public CustomBlock(String registryName) {
 			// This block uses a different Material and SoundType constant from the gem blocks.
 			// harvestLevel(1) makes Forge require a pickaxe of at least level 1.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			setRegistryName("black_basalt");
+			setRegistryName(registryName);
 		}
 
 		/**
